Removing an item from a record list only works by position. A caller that holds an item, for example one it took from the list or got while walking it, must first work out its 1-based position and then pass that number. Passing the item itself to the remove operation does not remove that item. Removing by the item should work directly: the item is found in the list and removed, and the same delete is queued when it came from storage. If the item is not in the list, nothing happens and the result reports that nothing was removed.

Today supprimer reads its argument with getInt and treats the result as a 1-based index. It subtracts one, checks the result against 0 and against getNbElementTotal, and reports #ERR_INDICE_SOUS_ELEMENT or #ERR_INDICE_SOUS_ELEMENT_2 when the index is out of range. Then it removes that slot and, if the removed item has id >= 0, adds o.buildDelete().build() to the owner's pending operations. A record item passed as the argument goes through getInt like any other value. Whatever number that yields has nothing to do with where the item sits, so the caller either gets an index error or, worse, loses a different item and queues its delete.

The list already knows how to recognise its own element type. inserer calls p_objetAAjouter.checkType(getClasseType()), takes a non-null result as a valid element, and treats null as the wrong type, which leads to #FONCTION_NON_DISPO. I use the same test at the start of supprimer. A non-null result means the caller passed an element, and it is looked up in items. A null result means the argument is not an element, and the current index path runs unchanged. Integer indices therefore behave exactly as before, with the same errors, the same removal and the same return value of 1.

The lookup compares by identity and does not use equals. Record items have no meaningful equality that I can rely on here. Identity is also what matters for the delete: the object that leaves the list is the one whose buildDelete is queued, so it has to be the very object stored there. This interacts with inserer. Without bit 1, inserer stores a clone, and according to its comment the clone's id is reset to -1. The object the caller passed in is therefore never in the list, and removing it by reference finds nothing. That is correct, since the caller's object was never added. The comment in inserer should say so, so that nobody expects the original object to be found. Callers should remove the stored object they get back from getElementByIndice or from a traversal.

When the element is not found, I return 0 and do nothing. I considered raising an error the way the index path does. But there is no existing message that fits a missing element, and a missing element is an ordinary outcome, not a caller mistake like an index of 0. The int return of supprimer already carries a count of removed items, 1 today, so 0 for nothing removed fits that.

The removal and the conditional delete are written inline in supprimer and again in the loop of supprimerTout. With a third path it makes sense to put them in one private helper, removeItemAt, that takes a 0-based index, removes the item, queues its delete when id >= 0, and returns it. supprimer's index path, the new element path and supprimerTout all call it. The rule that only stored items queue a delete then lives in one place. supprimerTout keeps walking backwards and still sets items to null afterwards, and its comment about each remove staying valid is still true.

For Java callers I also add two public methods, indexOfRecordItem and removeRecordItem. The first returns the 0-based position of an item, compared by identity, or -1. The 0-based convention matches getElementByIndice, which already works that way. The second removes the first occurrence and reports whether anything was removed. supprimer's element path is just removeRecordItem, with true mapped to 1 and false to 0. I pick names that are specific to record items so they are unlikely to clash with anything WDCollection may already define.

Some edge cases need care. If items is null because the list was never loaded or supprimerTout has run, indexOfRecordItem returns -1, so removing by element returns 0 without touching items. A null item also gives -1. If the same object was inserted twice by reference (bit 1), only the first occurrence goes, and one delete is queued. That matches what two index removals would do one at a time. A second removal of the same stored object then finds the second copy and queues another delete, the same as the index path would.

Here are values for a list holding A with id 5, B with id -1 and C with id 7. Today, supprimer called with C sends C through getInt, and the number it gives does not refer to position 3. Depending on that number the call either fails with an index error or removes some other slot. With the change, checkType accepts C and indexOfRecordItem finds it at 0-based index 2. removeItemAt removes it and queues C's delete because 7 >= 0. The call returns 1 and the list holds A, B. Passing B instead removes it, queues nothing because its id is -1, and also returns 1.

A second example is an index argument. supprimer with WDEntier4(2) gives null from checkType. getInt yields 2, indiceLogique is 1, and B is removed with no delete queued. This is identical before and after. An index of 0 still reports #ERR_INDICE_SOUS_ELEMENT, and an index of 4 on three items still reports #ERR_INDICE_SOUS_ELEMENT_2 with "4" and "3".

The file header says edits change only the list, except that removing a stored item queues its delete, and that insert and remove take 1-based indices. I extend it to say remove also accepts an element of the list, matched by identity. inserer's clone comment gets the note about clones not being found by reference. The other comments in supprimer and supprimerTout move along with the code they describe.

Tests should pin down several things. Removing a stored element by reference queues exactly one delete and returns 1. Removing a new element queues none. Removing a clone or a foreign item returns 0 and leaves both the list and the pending operations untouched. Removing by element on an emptied list returns 0. Integer indices keep their current errors and behaviour. Another test should cover duplicates inserted by reference, where only the first occurrence is removed.

One assumption remains to check. For a plain numeric argument, checkType probably returns null rather than converting the number or failing. inserer already depends on this when it reports the wrong type, so the same reliance here should hold.

@@ -3,6 +3,8 @@
  * subclass opens when the list is built. Edits change only the list. The exception is removing an
  * item that came from storage (id >= 0), which queues its delete operation on the owner's pending
  * list. Insert and remove take 1-based indices, while getElementByIndice takes a 0-based one.
+ * Remove also accepts an element of the list itself, matched by identity (the same object, not an
+ * equal one); removing an element that is not in the list does nothing and reports 0.
  * Operations the list does not support report #FONCTION_NON_DISPO.
  */
 package app.records;
@@ -98,7 +100,8 @@
 			}
 			else {
 				// RecordItem.getClone resets id to -1, so a cloned item counts as new and queues
-				// no delete if it is removed later.
+				// no delete if it is removed later. Removing by element must then pass the stored
+				// clone, since the object given here is not in the list.
 				items.add(n, (E) wdObjet.getClone());
 			}
 		}
@@ -137,6 +140,13 @@
 
 	@Override
 	public int supprimer(WDObjet p_objetASupprimer) {
+		// An element of the list can be passed instead of a 1-based index. It is looked up by
+		// identity, and 0 is returned when it is not in the list.
+		RecordItem element = p_objetASupprimer.checkType(getClasseType());
+		if (element != null) {
+			return removeRecordItem(element) ? 1 : 0;
+		}
+
 		final int indice = p_objetASupprimer.getInt();
 		final int indiceLogique = indice - 1;
 		final long nbElementTotal = getNbElementTotal();
@@ -149,13 +159,51 @@
 			WDErreurManager.throwError(Messages.message("#ERR_INDICE_SOUS_ELEMENT_2", String.valueOf(indice), String.valueOf(nbElementTotal)));
 		}
 
-		RecordItem o = items.remove(indiceLogique);
+		removeItemAt(indiceLogique);
+		return 1;
+	}
+
+	/**
+	 * @return the 0-based position of the given item in the list, compared by identity, or -1 when
+	 *         it is not there
+	 */
+	public final int indexOfRecordItem(RecordItem p_item) {
+		if (items != null && p_item != null) {
+			for (int index = 0; index < items.size(); index++) {
+				if (items.get(index) == p_item) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item, compared by identity, queuing its delete
+	 * operation on the owner when it came from storage.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public final boolean removeRecordItem(RecordItem p_item) {
+		final int index = indexOfRecordItem(p_item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the 0-based index.
+	 */
+	private E removeItemAt(int p_index) {
+		E o = items.remove(p_index);
 		// Only items with id >= 0 came from storage and need a queued delete; new items are just
 		// dropped.
 		if (o != null && o.getId() >= 0) {
 			owner.getPendingOperations().add(o.buildDelete().build());
 		}
-		return 1;
+		return o;
 	}
 
 	@Override
@@ -259,14 +307,10 @@
 	@Override
 	public void supprimerTout() {
 		if (items != null) {
-			E object;
 			// Walks backwards so each remove(index) stays valid without shifting later elements.
 			// Afterwards items is set to null, which getNbElementTotal reports as 0.
 			for (int index = items.size() - 1; index >= 0; index--) {
-				object = items.remove(index);
-				if (object != null && object.getId() >= 0) {
-					owner.getPendingOperations().add(object.buildDelete().build());
-				}
+				removeItemAt(index);
 			}
 			items = null;
 		}
